The permission dialog tests that go through explainAndAnswer only ever explain the camera as "相机" for "人脸检测". An explanation with those words fixed in place would pass unnoticed. Please also cover a caller who uses a different name and purpose, and check that both appear in the explanation.

explainAndAnswer opens the explanation with literal arguments: the permission is Manifest.permission.CAMERA, the name is "相机" and the purpose is "人脸检测". Its only parameter is grant, so a test can choose the system's answer but not the wording. Every dialog the helper returns is therefore built from the same two strings. If initPermissionDialog ignored those arguments and showed a fixed camera text, no test using this helper could tell the difference.

I want the helper to accept the name and the purpose, with today's strings as the defaults. The call explainAndAnswer(grant = false) then still passes "相机" and "人脸检测", so the refusal test keeps its meaning. A new test could instead call initPermissionDialog directly with other words, but it would have to repeat the Continue tap and the answer if it also wanted to reach the callback. The helper already does that and returns the dialog whose texts I need.

I keep the permission itself as the camera. Another permission might have to be declared in the manifest before the library agrees to ask for it, and that is a separate concern from the wording. With only the words varying, a failure in the new test points at the texts.

The new case passes "摄像头" and "扫码" with grant = true. With the present helper those words cannot be supplied at all. With the new parameters, the title should read ExampleApp将使用"摄像头" and the content should begin with 为了您使用扫码等服务，请允许ExampleApp访问摄像头. Checking both matters because the name appears in the title and the content, while the purpose appears only in the opening of the content. I compare just the start of the content, so any text that follows it stays free to change. The test should also end in "success", which shows that different wording does not disturb the path to the callback. initPermissionDialog probably fills both texts from its arguments already, but running the test has to confirm that.

@@ -52,9 +52,12 @@
         app.setComponentNameAndServiceForBindService(ComponentName(activity, BridgeService::class.java), bridge.onBind(Intent()))
     }
 
-    /** Opens the explanation for the camera, taps Continue and answers the system's request. */
-    private fun explainAndAnswer(grant: Boolean): android.app.Dialog {
-        activity.initPermissionDialog(Manifest.permission.CAMERA, "相机", "人脸检测", callback)
+    /**
+     * Opens the explanation for the camera, taps Continue and answers the system's request. The
+     * explanation calls the camera [name] and says that [service] needs it.
+     */
+    private fun explainAndAnswer(grant: Boolean, name: String = "相机", service: String = "人脸检测"): android.app.Dialog {
+        activity.initPermissionDialog(Manifest.permission.CAMERA, name, service, callback)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.permiss_continue)!!.performClick()
         // The asking screen is started only after the Continue tap has been handled, so the main
@@ -99,6 +102,17 @@
     }
 
     @Test
+    fun theExplanationUsesTheCallersNameAndPurpose() {
+        // The same permission under other words, so a text fixed to one wording is caught.
+        val dialog = explainAndAnswer(grant = true, name = "摄像头", service = "扫码")
+
+        assertEquals("ExampleApp将使用\"摄像头\"", dialog.findViewById<TextView>(R.id.permiss_title)!!.text.toString())
+        val content = dialog.findViewById<TextView>(R.id.permiss_content)!!.text.toString()
+        assertTrue(content, content.startsWith("为了您使用扫码等服务，请允许ExampleApp访问摄像头"))
+        assertEquals("success", result)
+    }
+
+    @Test
     fun aRefusalEndsInFail() {
         explainAndAnswer(grant = false)
 
